ListDetailItem.invoke spells out the same layout start-up sequence four times: for the row, the badge box, the title column and the menu box. Each copy has its own key hash, locals and modifier variables, so the content of the header is hard to find among the plumbing, and a slip in one copy would be easy to miss. State that sequence once and have all four containers use it, so that invoke reads as a description of the header. What is composed, the order of composer calls within each container and the class's public surface must stay as they are.

The body of invoke builds four containers: a row, a box for the badge, a column for the title, and a box for the menu. Each one is started by hand with the same sequence of composer calls. Only two things differ between the four: the measure policy that is handed over and the modifier that is materialized. Everything else is a copy with new local names.

The sequence is long enough to hide the content. It reads the key hash with ComposerKt.I, takes the locals from composer.m(), materializes the modifier through z4.a_2.Q, and calls composer.Z(). It then chooses between composer.l(factory) and composer.i0(), sets the policy and the locals, conditionally calls GeneralUtils.q, and finally sets the modifier. Only after that does the reader reach the badge call or the title style.

The copies also lean on each other in an awkward way. The row's copy declares factory, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier, and the three later copies reuse those variables much further down. The comments explaining the two branches sit only beside the row, and one of them has to tell the reader that the branch is repeated below. That is a sign that the sequence wants a home of its own.

I want a private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each container then needs one line: the row passes rowPolicy and modifier, the badge box passes iconBoxPolicy and iconModifier, the column passes columnPolicy and columnModifier, and the menu box passes measurePolicy and modifier. The code that computes those policies stays in invoke, because that is where the containers really differ.

The order of calls matters more than anything else here, since composer is stateful. In all four places the policy is already computed before the key hash is read, so moving everything from ComposerKt.I onwards into the method keeps the sequence as it is. Inside the method I keep the reads first, then composer.Z(), then the insert-or-reuse branch, then policy, locals, key hash and modifier.

The key-hash condition needs the same care. Today it is composer.inserting || !Intrinsics.a(composer.K(), keyHash), so composer.K() is called only when composer.inserting is false. I keep the operands in that order. Reading the stored value into a local before the test would look tidy, but it would add a call to composer.K() on the inserting path, and I don't want to find out what that does.

Take the badge box on a later pass, with inserting false, a stored value of 42 and a current hash of 43. The present lines call composer.i0(), set the policy and locals, find 42 different from 43, call GeneralUtils.q with 43, and then set the modifier. With openLayoutNode the same values take the same path: i0, policy, locals, q with 43, modifier. If the stored value is 43 as well, q is skipped in both forms.

Now take the title column while inserting is true. The present lines call composer.l(factory), set the policy and locals, enter the key-hash branch without reading composer.K(), and set the materialized modifier. The shared method does exactly that with columnPolicy and columnModifier.

The policy parameter needs a type that fits all callers. The row's policy is declared as s.o0_2, the column's as s.y_2, and the two boxes' as MeasurePolicy. Those first two probably implement MeasurePolicy, but nothing in these lines says so. The method only forwards the value to ComposerKt.Z, which already receives policies, locals and modifiers alike in that position, so its parameter is probably a plain Object. I declare the policy as Object and say why in the comment. The modifier can be a Modifier, which is how the icon and column values are already declared.

There is one tiny difference to be aware of. The row's copy calls ComposeUiNode.c.getClass() and throws the result away, while the other three copies do not. Moving it into the shared method means it runs once per container instead of once per pass. It has no effect beyond failing if c were null, and in that case the row would already have failed first. I prefer that to leaving a stray statement in invoke that the method silently depends on.

I considered going further and having the method take the children as a callback and close the container too. That would allocate an extra object per container. It would also have to account for how containers end: the badge box is followed by an explicit composer.p(true) after ListBadge, and the others would each need checking. Leaving the container open and stating that the caller closes it is the smaller promise, and it leaves every existing closing call where it is.

The remembered click handlers, such as the slot read after composer.V(-1504299747) for the title, follow a repeated pattern as well. I leave them alone. They carry their own group keys and action codes, and mixing them in would blur what this work is about. The four container starts are the larger and more uniform repetition.

The comments have to move with the code. The explanation of the insert branch and the 42 against 43 example belong in openLayoutNode, and the remark about the branch being repeated below would be false, so it goes. The summary at the top of the file should say that the four containers are opened by one method, which gives a reader the structure before they reach invoke. Nothing outside the class needs to change, because the method is private.

A test should pin down the composed result rather than the method. I would compose the item once, then recompose it with a changed state, and check that the badge, title, subtitle, progress bar and menu control are still present and in the same arrangement. If composer calls can be recorded in the test setup, which still has to be checked, comparing the recorded sequence on an inserting pass and on a reuse pass would be the most direct check of the order I am relying on.

@@ -5,7 +5,8 @@
  * reads only the constructor fields and calls ListsScreenKt and ListsComposableCache for the
  * badge, the progress bar and the labels. Click handlers are StateResetAction objects, each bound
  * to one of the MutableState fields. The same states go to a SheetContentLambda, so the menu and
- * the row act on the same state objects.
+ * the row act on the same state objects. The row, the badge box, the title column and the menu box
+ * are all started by openLayoutNode, so invoke itself lists only what each of them contains.
  */
 package lists;
 
@@ -115,33 +116,7 @@
             a0.h_2 verticalAlignment = a0.b_2.m;
             a0.n_2 modifier = a0.n_2.a;
             s.o0_2 rowPolicy = s.n0_2.b(Arrangement.a, verticalAlignment, composer, 48);
-            int keyHash = ComposerKt.I(composer);
-            CompositionLocalMap composeCallback = composer.m();
-            Modifier otherModifier = z4.a_2.Q(composer, modifier);
-            ComposeUiNode.c.getClass();
-            z0.j_2 factory = z0.k_2.b;
-            composer.Z();
-            // The factory is passed to composer.l only while composer.inserting is true; on later
-            // passes composer.i0() is called instead. The same branch is repeated for the icon
-            // box, the column and the menu box below.
-            if (composer.inserting) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            z0.i_2 setMeasurePolicy = z0.k_2.f;
-            ComposerKt.Z(composer, rowPolicy, setMeasurePolicy);
-            z0.i_2 setCompositionLocals = z0.k_2.e;
-            ComposerKt.Z(composer, composeCallback, setCompositionLocals);
-            z0.i_2 setCompositeKeyHash = z0.k_2.g;
-            // GeneralUtils.q is called when inserting, or when the value from composer.K() differs
-            // from keyHash. For example, a stored 42 against a current 43 triggers it, and equal
-            // values skip it.
-            if (composer.inserting || !Intrinsics.a(composer.K(), keyHash)) {
-                GeneralUtils.q(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            z0.i_2 setModifier = z0.k_2.d;
-            ComposerKt.Z(composer, otherModifier, setModifier);
+            openLayoutNode(composer, rowPolicy, modifier);
             s.q0_2 rowScope = s.q0_2.a;
             V.a_2 composableLambdaInstance = ListsComposableCache.allListsLabelLambda;
             // The same onClick is passed to the list menu further down, so the leading button
@@ -168,41 +143,13 @@
             Modifier iconModifier = androidx.compose.foundation.a_2.f(clippedModifier, false, null, iconClick, 7);
             a0.i_2 boxAlignment = a0.b_2.d;
             MeasurePolicy iconBoxPolicy = s.t_2.e(boxAlignment, false);
-            int iconKeyHash = ComposerKt.I(composer);
-            CompositionLocalMap composeCallback2 = composer.m();
-            Modifier otherModifier2 = z4.a_2.Q(composer, iconModifier);
-            composer.Z();
-            if (composer.inserting) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            ComposerKt.Z(composer, iconBoxPolicy, setMeasurePolicy);
-            ComposerKt.Z(composer, composeCallback2, setCompositionLocals);
-            if (composer.inserting || !Intrinsics.a(composer.K(), iconKeyHash)) {
-                GeneralUtils.q(iconKeyHash, composer, iconKeyHash, setCompositeKeyHash);
-            }
-            ComposerKt.Z(composer, otherModifier2, setModifier);
+            openLayoutNode(composer, iconBoxPolicy, iconModifier);
             NoteDto noteDto = this.header;
             ListsScreenKt.ListBadge(noteDto, 48, composer, 48);
             composer.p(true);
             Modifier columnModifier = androidx.compose.foundation.layout.c_2.l(rowScope.a(modifier, 1.0f, true), 12.0f, 0.0f, 0.0f, 0.0f, 14);
             s.y_2 columnPolicy = s.w_2.a(Arrangement.c, a0.b_2.p, composer, 0);
-            int columnKeyHash = ComposerKt.I(composer);
-            CompositionLocalMap columnLocals = composer.m();
-            Modifier columnMaterialized = z4.a_2.Q(composer, columnModifier);
-            composer.Z();
-            if (composer.inserting) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            ComposerKt.Z(composer, columnPolicy, setMeasurePolicy);
-            ComposerKt.Z(composer, columnLocals, setCompositionLocals);
-            if (composer.inserting || !Intrinsics.a(composer.K(), columnKeyHash)) {
-                GeneralUtils.q(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            ComposerKt.Z(composer, columnMaterialized, setModifier);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             TextStyle titleStyle = TextStyle.a(g2.I_2.L(composer).g, 0L, 0L, N0.l_2.h, null, null, 0L, null, 0, 0L, null, null, 16777211);
             composer.V(-1504299747);
             Object titleSlot = composer.K();
@@ -245,22 +192,7 @@
             ListsScreenKt.progressBar(progress, weight, progressModifier, 6, composer, 3456, 0);
             composer.p(true);
             MeasurePolicy measurePolicy = s.t_2.e(boxAlignment, false);
-            int menuKeyHash = ComposerKt.I(composer);
-            CompositionLocalMap menuLocals = composer.m();
-            Modifier menuModifier = z4.a_2.Q(composer, modifier);
-            composer.Z();
-            if (composer.inserting) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-
-            ComposerKt.Z(composer, measurePolicy, setMeasurePolicy);
-            ComposerKt.Z(composer, menuLocals, setCompositionLocals);
-            if (composer.inserting || !Intrinsics.a(composer.K(), menuKeyHash)) {
-                GeneralUtils.q(menuKeyHash, composer, menuKeyHash, setCompositeKeyHash);
-            }
-            ComposerKt.Z(composer, menuModifier, setModifier);
+            openLayoutNode(composer, measurePolicy, modifier);
             composer.V(-1504284455);
             // A separate remembered slot keeps the menu control's action apart from the dismiss
             // action below, even though both act on visibleState.
@@ -304,4 +236,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout container and sets its measure policy, composition locals, key hash and
+     * modifier, in that order. The container is left open: the caller adds the children next and
+     * then closes it.
+     *
+     * measurePolicy is an Object because the row, the column and the boxes each pass a policy of a
+     * different declared type, and it is only forwarded to ComposerKt.Z.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = ComposerKt.I(composer);
+        CompositionLocalMap compositionLocals = composer.m();
+        Modifier materializedModifier = z4.a_2.Q(composer, modifier);
+        ComposeUiNode.c.getClass();
+        z0.j_2 factory = z0.k_2.b;
+        z0.i_2 setMeasurePolicy = z0.k_2.f;
+        z0.i_2 setCompositionLocals = z0.k_2.e;
+        z0.i_2 setCompositeKeyHash = z0.k_2.g;
+        z0.i_2 setModifier = z0.k_2.d;
+        composer.Z();
+        // The factory is passed to composer.l only while composer.inserting is true; on later
+        // passes composer.i0() is called instead.
+        if (composer.inserting) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        ComposerKt.Z(composer, measurePolicy, setMeasurePolicy);
+        ComposerKt.Z(composer, compositionLocals, setCompositionLocals);
+        // GeneralUtils.q is called when inserting, or when the value from composer.K() differs
+        // from keyHash. For example, a stored 42 against a current 43 triggers it, and equal
+        // values skip it. composer.K() is not called at all while inserting.
+        if (composer.inserting || !Intrinsics.a(composer.K(), keyHash)) {
+            GeneralUtils.q(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposerKt.Z(composer, materializedModifier, setModifier);
+    }
 }
